Book PDFs go into a shared downloads folder, but the application gives screens no way to work with that folder. It never creates it. It cannot say whether a book is already downloaded or which books are on the device. It cannot remove a book to free space. Each screen rebuilds the file path and the folder name by hand, and the folder name used for download requests can drift from the one the app reads. Screens need one place that creates the folder when needed, finds a book's PDF, lists the downloaded books and deletes one, without changing any current path.

The application class already owns the storage paths. In onCreate, bookDir is set from the shared downloads directory plus the literal "/evtenix/book", and the comment next to it says nothing there creates the folder. The javadoc on bookDir only says book PDFs are downloaded there. No other member looks at the folder. The only storage helper is isExternalStorageAvailable, which tells a writable mount from a read-only one.

From what I know of the program, ActivityChapter builds its own file as new File(bookDir, bookName + ".pdf"). Separately, it passes "evtenix/book/" plus the book name plus ".pdf" to the download request. The folder name and the suffix therefore each appear in two places that must agree, and every screen that wants to know about downloaded books has to repeat the same work. There is also nothing that lists what is in the folder or deletes from it, so a user who has bought several grades cannot see or clear their PDFs from within the app.

I want this class to hold the few operations that go with the path it already sets up. The folder name becomes a public constant, BOOK_DIR_NAME, with the value "evtenix/book", and the extension becomes BOOK_SUFFIX, ".pdf". onCreate then builds bookDir from DIRECTORY_DOWNLOADS + "/" + BOOK_DIR_NAME. That string is exactly the current DIRECTORY_DOWNLOADS + "/evtenix/book", so bookDir resolves to the same folder as today, and the request path in ActivityChapter keeps matching it. A download request written later can use the constant instead of the literal. I leave ActivityChapter alone, because only this class is in scope and its current lines still compile and behave the same.

Next comes prepareBookDir. It returns false when isExternalStorageAvailable(true) fails, because creating a folder needs a writable mount. Otherwise it returns bookDir.isDirectory() || bookDir.mkdirs(). The isDirectory check comes first so that a folder that already exists counts as success: mkdirs returns false for an existing folder, and treating that as failure would be wrong. I do not call it from onCreate. The header comment says onCreate only fills fields, and touching external storage at process start is slow and may run before the storage permission is granted. The comment in onCreate and the bookDir javadoc are updated so they no longer claim nothing creates the folder, and point to prepareBookDir.

bookFile(name) returns new File(bookDir, name + BOOK_SUFFIX) whether or not the file exists, which is the same construction ActivityChapter does today. For the name "Physics" it gives the file Physics.pdf inside bookDir. isBookDownloaded(name) combines isExternalStorageAvailable(false) with bookFile(name).isFile(). A read-only mount is enough to tell whether a file is there, so this uses the non-writable check. Using isFile rather than exists means a directory that happens to be named Physics.pdf does not count as a book.

downloadedBookNames returns a fresh ArrayList<String>. The class comment warns that replacing a static list would detach it from its adapter, so I add no new static list here. The caller owns the result and can hand it to whatever adapter it likes. The method returns an empty list when storage is unreadable or when listFiles returns null, which happens when the folder is missing or cannot be read. For each entry it keeps only regular files whose names end with BOOK_SUFFIX and strips the suffix. Because listFiles gives no guaranteed order, the names are sorted with Collections.sort, which means a new import of java.util.Collections. This is plain String ordering, not locale-aware collation, and the javadoc says only that the names are sorted.

As an example, suppose the folder holds b.pdf, a.pdf, notes.txt and a subfolder x.pdf. Today nothing in the app can report on that. With the new method the result is ["a", "b"]: notes.txt is dropped for its suffix, and the subfolder is dropped by the isFile check. If the folder has never been created, the result is an empty list instead of a null dereference.

deleteBook(name) needs a writable mount and returns false without one. Otherwise it takes bookFile(name) and returns !file.exists() || file.delete(). The meaning is that true says no such file is left afterwards. Deleting a book that is not downloaded therefore succeeds, which is what a "remove" button wants. I considered returning file.delete() directly, but then removing something already gone would report failure, and that is a confusing result for the user.

I also considered a different split: a method returning the relative request path, "evtenix/book/Physics.pdf", for the download manager. That would tie this class to a specific request API that it does not import today, and the constant is enough for a caller to build that path. I also rejected keeping a cached static list of downloaded names, because it would go stale the moment a download finishes outside the app's code paths.

There are a few edge cases. A null bookName becomes "null.pdf" in bookFile, just as in ActivityChapter's current construction, so that behaviour is unchanged rather than newly introduced. A name containing a separator would point into a subfolder. Book names come from the app's own database, so I do not guard against that. Nothing here is synchronized, in line with the rest of the class. The file operations are quick, but a screen listing many files should still call downloadedBookNames off the UI thread if that matters.

Callers keep everything they have today. bookDir's value is the same, and no existing field is renamed or retyped. isExternalStorageAvailable is untouched and is only reused. A test should pin down several things. bookDir still equals the downloads directory joined with "evtenix/book". bookFile("X") has the name X.pdf under bookDir. prepareBookDir returns true both for a fresh folder and for an existing one. downloadedBookNames filters and sorts as in the example above and returns empty for a missing folder. deleteBook returns true for both a present file and an absent one, and the file is gone afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The application: shared state that the screens read and write, set up once in onCreate.
@@ -38,7 +39,14 @@
     public static String databaseName = "AllDB";
     /** Where bought databases are downloaded, with its trailing separator. */
     public static String externalDatabaseDir;
-    /** Where book PDFs are downloaded. */
+    /**
+     * The folder for book PDFs, relative to the shared downloads directory. A download request
+     * for a book should use this same folder so that the file lands in bookDir.
+     */
+    public static final String BOOK_DIR_NAME = "evtenix/book";
+    /** The file name extension of a downloaded book. */
+    public static final String BOOK_SUFFIX = ".pdf";
+    /** Where book PDFs are downloaded; prepareBookDir makes the folder when it is needed. */
     public static File bookDir;
 
     /**
@@ -84,8 +92,9 @@
         // Concatenation turns the directory into text with a trailing separator, so
         // BookDatabase.openDatabase can append a database name directly.
         externalDatabaseDir = getExternalFilesDir("database") + File.separator;
-        // A nested folder under the shared downloads directory; nothing here makes it.
-        bookDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/evtenix/book");
+        // A nested folder under the shared downloads directory; onCreate does not make it,
+        // prepareBookDir does when a screen needs it.
+        bookDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + BOOK_DIR_NAME);
     }
 
     /** Whether external storage is mounted; with writable false a read-only mount will do. */
@@ -97,6 +106,64 @@
                 || (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
     }
 
+    /**
+     * Makes bookDir if it does not exist yet. Returns false when external storage is not
+     * writable or the folder cannot be made.
+     */
+    public static boolean prepareBookDir() {
+        if (!isExternalStorageAvailable(true)) {
+            return false;
+        }
+        // mkdirs reports false for a folder that already exists, so check for it first.
+        return bookDir.isDirectory() || bookDir.mkdirs();
+    }
+
+    /** The downloaded PDF of the named book, whether or not it exists yet. */
+    public static File bookFile(String name) {
+        return new File(bookDir, name + BOOK_SUFFIX);
+    }
+
+    /** Whether the named book's PDF is downloaded; a read-only mount is enough to tell. */
+    public static boolean isBookDownloaded(String name) {
+        return isExternalStorageAvailable(false) && bookFile(name).isFile();
+    }
+
+    /**
+     * The names of the downloaded books, without the suffix, sorted. The list is new on each
+     * call, so it can be handed to an adapter without touching the shared lists.
+     */
+    public static ArrayList<String> downloadedBookNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!isExternalStorageAvailable(false)) {
+            return names;
+        }
+        // listFiles gives null when the folder is missing or unreadable.
+        File[] files = bookDir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(BOOK_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - BOOK_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the named book's PDF. Returns true if no such file is left afterwards, and false
+     * when external storage is not writable or the file cannot be deleted.
+     */
+    public static boolean deleteBook(String name) {
+        if (!isExternalStorageAvailable(true)) {
+            return false;
+        }
+        File file = bookFile(name);
+        return !file.exists() || file.delete();
+    }
+
     /** Loads the news from the app's server in the background. */
     public static void loadNewsInBackground() {
         // Each call makes and starts a new SyncTask.
